A groovy action can only pass data to its script through the objects the handler binds itself: runner, session and contract. A contract author who wants to give the script a few values has to dig them out of the session inside Groovy code. Any other child element of the action is silently ignored. Please let the action declare named variables as child elements, with their text resolved against session variables, so the script can read them directly. A variable with a blank name, a name the handler already binds, or a name given twice should be rejected as an invalid contract before anything is run.

Today the handler reads the outputVar attribute and then walks the action's children. It acts only on script and scriptFile and skips everything else without comment. When it builds the binding it sets exactly three variables, runner, session and contract, before it constructs the GroovyShell on that binding. The only way to parameterise a script is to hard-code values in its text or to fetch them from the session object inside Groovy. That is awkward for shared script files that should behave differently per contract, and a misplaced element gives no hint that it is being ignored.

The wanted feature is a variable child element. It has a name attribute, and its text becomes the value. The text goes through session.replaceVariables, exactly as script text and scriptFile paths already do, so authors can feed session values into the script in the syntax they already use elsewhere in the action. Values are therefore Strings, which matches how the handler treats everything else it reads from the contract, and how it writes the result back into outputVar via toString.

I want the declarations validated in one place and before any script file is opened. The child loop can open a stream through getScriptObjectFromFile when it meets a scriptFile element. If a later variable element failed validation inside that same loop, the InvalidContractException would leave that stream open, because the finally that closes it only covers the evaluation block. A separate pass over the children, run after the outputVar check and before the script loop, avoids that without touching the existing loop at all. The existing loop keeps ignoring variable elements, just as it ignores any other name. This fits the file's existing habit of validating the output variable before the script runs.

The pass goes into a private helper, collectScriptVariables, which returns an insertion-ordered map. LinkedHashMap keeps the binding order identical to document order. That does not matter to Groovy but makes behaviour predictable when reading a debugger or a future log. The helper uses node.getChildren() and compares getName() with a string literal, the same way the script loop does, rather than reaching for another JDOM overload.

Three cases need to be rejected. The first is a missing or blank name: a binding variable with an empty name is useless and almost certainly a typo. The second is a name the handler binds itself. If a contract declared a variable called session, either the user value would be overwritten by the real session or it would replace it, and both would be surprising. I keep the three names in a small constant array and check against it. The third is a name declared twice, where "last one wins" would hide a mistake. I trim the name before all three checks and use the trimmed form as the key, so " limit " and "limit" count as the same variable rather than producing a binding name with spaces. The name itself is not passed through replaceVariables; it is an identifier for the script, not data.

The error texts need a decision. Every message in this class comes from the resource bundle through DProUtil.formatString, and the keys live in a properties file outside this class. A new key that is not present there would make ResourceBundle.getString throw MissingResourceException in the middle of error reporting, and that would mask the real problem. So I add a small formatError helper. It probes the bundle for the key, uses DProUtil.formatString with it when it exists, and otherwise falls back to MessageFormat with an English default pattern passed alongside. The keys are named in the same style as the existing ones (Error.VariableNameMissing.fmt.txt and so on), so translations can be added later without touching code. The default patterns avoid apostrophes because MessageFormat treats single quotes specially. All three failures throw InvalidContractException with the contract file, as Error.NoScript and Error.MultipleScripts do, since they describe a malformed contract and not a runtime failure.

Binding the values happens in the existing "add the standard variables" try block, right after contract is set, using the same setVariable Method object. Any reflective failure there is already reported under Error.SettingVars, which describes exactly this situation, so no new error path is needed. Because reserved names are rejected up front, the order of the standard and user variables cannot cause one to overwrite the other. I still put the user ones last so the standard ones are in place first. The comment above the block says it exposes runner, session and contract, which stops being the whole truth, so it needs rewording. The handleNode Javadoc and the class comment also get a sentence about the new element.

I considered letting variable values be typed, for example numbers parsed from a type attribute. The script can convert a String itself with one call, and every other value the handler takes from the contract is textual. I also considered reusing getVariableNameChecked for the name. That helper validates session variable names for the outputVar case and probably applies rules about session scoping that do not apply to a Groovy binding name, so I leave it alone.

Take an example: an action with a variable element named limit whose text is 10, a script element limit + "5", and outputVar naming a session variable out. Today the variable element is skipped and the binding has no limit. Evaluation then fails inside Groovy with a missing property, which the handler reports as a NodeHandlerException under Error.EvaluatingGroovyCode, and out is never set. With the change, limit is bound to the String "10", the script evaluates to "105", and that String is stored in out.

A second example is a variable element with name="contract". Today it is ignored, and the script sees the real contract File. With the change the handler throws InvalidContractException before opening any script file or creating a binding, with a message naming the groovy node type and the name contract. It uses the bundle text if the key exists and the default pattern otherwise. The same happens for name="" or for two elements both named limit.

Edge cases follow from the code. An empty variable element has text "" from getText, so the variable is bound to an empty String rather than being rejected. Only the name is mandatory. Actions without any variable children produce an empty map, bind nothing extra, and behave exactly as they do now. Because the new pass runs after the Groovy-enabled check and after outputVar validation, those errors keep their current precedence. Because it runs before the script loop, a bad variable now wins over Error.MultipleScripts or Error.NoScript when both problems exist. Those are all contract errors of the same exception type, and I accept that ordering.

Tests should pin down several things. A declared variable reaches the script with its substituted String value. Document order with several variables works. An empty element binds "". Blank, reserved and duplicate names each raise InvalidContractException before a scriptFile stream is opened, which a test can check by pointing scriptFile at a file that does not exist and expecting the variable error rather than Error.ReadingScriptFile. A contract with no variable elements still binds only the three standard names.

The public surface stays the same: the class name, HANDLED_NODE_TYPE, the constructor and the handleNode signature are unchanged, so the node handler registries that build it with new GroovyActionNodeHandler() keep working as they are.

@@ -19,13 +19,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.jdom.Element;
 
 /**
- * Processes a groovy action node within the contract.
+ * Processes a groovy action node within the contract. Besides the script itself, the node may
+ * declare variable children whose values are bound into the script under their names.
  */
 public class GroovyActionNodeHandler extends AbstractActionNodeHandler
 {
@@ -33,6 +38,11 @@
 
   private static final String MSG = "com.ralnoro.dpro.contract.parser.GroovyActionNodeHandler";
 
+  /**
+   * Names the handler binds itself; a variable child may not use them.
+   */
+  private static final String[] RESERVED_VARIABLE_NAMES = { "runner", "session", "contract" };
+
   private static ResourceBundle msg;
 
   /**
@@ -95,9 +105,89 @@
   }
 
   /**
+   * Formats a message from the error bundle, falling back to the given pattern when the bundle
+   * has no entry for the key, so that a missing translation cannot hide the real error.
+   */
+  private String formatError(String key, String defaultPattern, Object[] args)
+  {
+    ResourceBundle msg = getErrorBundle();
+    try
+    {
+      msg.getString(key);
+    }
+    catch (MissingResourceException mre)
+    {
+      return MessageFormat.format(defaultPattern, args);
+    }
+    return DProUtil.formatString(msg, key, args);
+  }
+
+  /**
+   * Returns true if the name is one the handler binds itself.
+   */
+  private boolean isReservedVariableName(String name)
+  {
+    for (int j = 0; j < RESERVED_VARIABLE_NAMES.length; j++)
+    {
+      if (RESERVED_VARIABLE_NAMES[j].equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the variable children of the node, in document order, as name to value. Names are
+   * trimmed and must be non-empty, unreserved and unique; values are the element text after
+   * session variable replacement.
+   */
+  private Map collectScriptVariables(Element node, ContractSession session, File contract)
+          throws IOException, InvalidContractException, NodeHandlerException
+  {
+    Map vars = new LinkedHashMap();
+    Iterator i = node.getChildren().iterator();
+    while (i.hasNext())
+    {
+      Element child = (Element) i.next();
+      if (!"variable".equals(child.getName()))
+      {
+        continue;
+      }
+      String name = child.getAttributeValue("name");
+      if (name == null || name.trim().length() == 0)
+      {
+        String desc = formatError("Error.VariableNameMissing.fmt.txt",
+                "{0}: a variable element needs a non-empty name attribute.",
+                new Object[] { getHandledNodeType() });
+        throw new InvalidContractException(desc, contract);
+      }
+      name = name.trim();
+      if (isReservedVariableName(name))
+      {
+        String desc = formatError("Error.VariableNameReserved.fmt.txt",
+                "{0}: the variable name \"{1}\" is reserved.",
+                new Object[] { getHandledNodeType(), name });
+        throw new InvalidContractException(desc, contract);
+      }
+      if (vars.containsKey(name))
+      {
+        String desc = formatError("Error.DuplicateVariable.fmt.txt",
+                "{0}: the variable \"{1}\" is specified more than once.",
+                new Object[] { getHandledNodeType(), name });
+        throw new InvalidContractException(desc, contract);
+      }
+      String value = session.replaceVariables(child.getText());
+      vars.put(name, value);
+    }
+    return vars;
+  }
+
+  /**
    * Groovy is reached only through reflection, so this class loads even without Groovy on the
    * classpath. The script ends up as a String, a Reader or an InputStream, and that type selects
-   * the evaluate overload.
+   * the evaluate overload. Variable children are bound as Strings alongside runner, session and
+   * contract.
    */
   public NodeHandlerResults handleNode(Element node, ContractRunner runner, ContractSession session, File contract)
           throws IOException, RemoteException, InvalidContractException, NodeHandlerException
@@ -126,6 +216,10 @@
       saveOutputVar = getVariableNameChecked(orig, false, session, runner, contract);
     }
 
+    // Variable children are checked before any script file is opened, so a bad one leaves no
+    // stream behind.
+    Map scriptVars = collectScriptVariables(node, session, contract);
+
     // ensure valid parameters
     Iterator i = node.getChildren().iterator();
     while (i.hasNext())
@@ -216,11 +310,18 @@
       // add the standard variables
       try
       {
-        // Exposes runner, session and contract to the script under those names.
+        // Exposes runner, session and contract to the script under those names, followed by
+        // the declared variables in document order.
         m = bindingClazz.getMethod("setVariable", String.class, Object.class);
         m.invoke(binding, "runner", runner);
         m.invoke(binding, "session", session);
         m.invoke(binding, "contract", contract);
+        Iterator vars = scriptVars.entrySet().iterator();
+        while (vars.hasNext())
+        {
+          Map.Entry entry = (Map.Entry) vars.next();
+          m.invoke(binding, entry.getKey(), entry.getValue());
+        }
       }
       catch (Exception e)
       {
